While the server holds the client in the auth freeze, the client is forced into first-person view. When the freeze lifts, the view stays first-person, even if the player was in a third-person view before the freeze began. The client already reopens a mod screen that the freeze blocked, so leaving the camera behind is inconsistent.

When the lock lifts, the player should get back the camera view they had when the lock first took hold. Camera keys pressed during the lock should not change what comes back. Leaving the world should drop any remembered view.

Today `enforceClientLock` checks `client.options.getCameraType()` against `CameraType.FIRST_PERSON`. If they differ, it calls `setCameraType(CameraType.FIRST_PERSON)`. This runs from `handleAuthStateUpdate` when a frozen update arrives with a loaded player and level, and again from `tickClient` on every post-tick while `authStateLocked` is set. Nothing keeps the value that was overwritten. When an unfrozen update arrives after a frozen one, `handleAuthStateUpdate` only calls `reopenDeferredModScreen`. So the camera remains first-person and the player has to press the camera key to get their view back.

The class already handles the blocked mod screen this way. `deferredModScreen` holds the first blocked third-party screen of a lock period. It is cleared on a fresh false-to-true lock and also when the client is out of a world, and it is given back on the true-to-false transition. The camera is the same kind of thing: state the lock takes from the player for a while. So I want it kept and restored on the same lifecycle, with another static field next to `deferredModScreen` and a restore step next to the screen reopen.

The first question is what to remember. The obvious choice is to save the current camera type only when enforcement actually changes it. That fails when the player was in first-person at lock time and then presses the camera key during the lock. The key changes the camera to, say, `THIRD_PERSON_BACK`. The next tick's enforcement finds a non-first-person camera, sees that nothing is saved yet, and saves `THIRD_PERSON_BACK` as if it were the pre-lock view. On unlock the player lands in third person, which they never had before the freeze.

So I record the camera type on the first enforcement of a lock period, whatever it is, including `FIRST_PERSON`. The field stays null until enforcement has run once. After that it is never overwritten until the period ends. Camera keys pressed during the lock are then reverted by the per-tick check as before, and they do not change the remembered value.

The new field is `cameraTypeBeforeLock`. It is a plain static like `deferredModScreen`, not volatile. The two fields are touched in the same places, so I keep the same threading treatment as the existing kept-screen field rather than introduce a different one. I probably still need to confirm that the packet handler delivers updates on the client thread. That is already an assumption the screen field relies on.

The lifecycle follows the screen field exactly. In `handleAuthStateUpdate`, the `!wasLocked` branch under `frozen` already nulls `deferredModScreen`; it now also nulls `cameraTypeBeforeLock`. A fresh lock therefore records the camera as it is at that moment. Repeated frozen updates keep what was recorded. In `tickClient`, the out-of-world branch already sets `authStateLocked` to false and nulls the kept screen; it now nulls the kept camera type too, so the next world starts with nothing remembered. The comments in both places describe only the screen, so I update them.

The recording itself goes at the top of `enforceClientLock`. There I read the camera type once into a local, store it if `cameraTypeBeforeLock` is null, and then do the existing first-person comparison on that local. Recording inside the enforcement method, rather than in `handleAuthStateUpdate`, matters for one case. A frozen update may arrive while `client.player` or `client.level` is still null. In that case `handleAuthStateUpdate` skips enforcement, and the next post-tick that still sees no player or level sets `authStateLocked` to false, so a recording happens only if a loaded world appears before that tick.

Restoring gets its own method, `restoreCameraType`, which the `wasLocked` branch of the unfrozen path calls just before `reopenDeferredModScreen`. Like the screen reopen, it copies the field into a local and clears the field before doing anything else. A stale value therefore cannot leak into a later lock period, even when the restore bails out. It returns early if nothing was recorded or if the player or level is null. That mirrors the guard in `reopenDeferredModScreen` and avoids touching options when the client is not in a world.

Even with a recorded value, the restore only acts if the camera is currently `FIRST_PERSON` and the recorded type is not `FIRST_PERSON`. The second condition just avoids a pointless set. The first covers a gap: the player might press the camera key between the last post-tick enforcement and the moment the unfrozen update is handled. If so, the camera already shows something the player chose on purpose after the lock stopped being enforced, and overwriting it with the older value would be wrong.

Two examples. First, a player in `THIRD_PERSON_FRONT` receives a frozen update while in a world. Today the camera switches to `FIRST_PERSON` and stays there after the unfrozen update. With the change, the first enforcement records `THIRD_PERSON_FRONT` and switches to `FIRST_PERSON`. The unfrozen update finds `FIRST_PERSON`, restores `THIRD_PERSON_FRONT`, and clears the field.

Second, a player in `FIRST_PERSON` is frozen and presses the camera key during the lock. Today and after the change alike, the next tick puts the camera back to `FIRST_PERSON`. With the change, the recorded value is `FIRST_PERSON`, so on unlock the restore does nothing and the player stays in the first-person view they had.

Some cases behave like the screen handling. If the lock ends because the player leaves the world, `tickClient` drops the remembered camera without restoring it. That matches how the kept screen is dropped. A redundant unfrozen update, with `wasLocked` false, restores nothing because the branch is not entered. Nothing here changes `handleAuthStateUpdate`'s signature or what the packet handler passes, and the screen blocking and key draining stay exactly as they are. I also touch the file header comment and the class Javadoc, since both describe what happens when the lock lifts and would otherwise omit the camera.

A test should pin down four things. First, the pre-lock camera type comes back on the true-to-false transition. Second, a camera change made during the lock does not become the restored value. Third, a change made after the last enforcement but before the unfrozen update is left alone. Fourth, leaving the world, or starting a fresh lock, forgets any earlier remembered value. A further case worth covering is a frozen update that arrives before the player exists: the camera must be recorded on the first tick that enforces the lock and restored on unlock.

@@ -4,7 +4,9 @@
  * first-person camera, drains inventory key presses, and closes container screens and screens from
  * outside the vanilla and Realms packages. A highest-priority screen-opening listener cancels such
  * screens before they appear. The first blocked non-container third-party screen is kept and
- * reopened when the lock lifts; being out of a world clears both the flag and the kept screen.
+ * reopened when the lock lifts, and the camera type seen when the lock was first enforced is put
+ * back at the same moment; being out of a world clears the flag, the kept screen and the kept
+ * camera type.
  */
 package com.cysavex.client;
 
@@ -23,7 +25,8 @@
  * Reapplies the client-side lock while auth gating is active.
  *
  * Forces first-person view, drains the inventory key and blocks container and
- * third-party screens; a blocked third-party screen is reopened once unlocked.
+ * third-party screens; a blocked third-party screen is reopened and the camera
+ * type in use before the lock is restored once unlocked.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientAuthStateManager {
@@ -37,6 +40,11 @@
      * Holds at most one screen: the first blocked third-party screen of the current lock period.
      */
     private static Screen deferredModScreen;
+    /**
+     * The camera type in use when the lock was first enforced in the current lock period, or null
+     * if the lock has not been enforced since the period began.
+     */
+    private static CameraType cameraTypeBeforeLock;
 
     private ClientAuthStateManager() {
     }
@@ -47,10 +55,11 @@
 
         Minecraft client = Minecraft.getInstance();
         if (frozen) {
-            // A fresh lock, going from false to true, discards any screen kept from an earlier
-            // lock; repeated frozen updates keep it.
+            // A fresh lock, going from false to true, discards any screen and camera type kept
+            // from an earlier lock; repeated frozen updates keep them.
             if (!wasLocked) {
                 deferredModScreen = null;
+                cameraTypeBeforeLock = null;
             }
 
             // Enforcement needs a loaded player and level, since it closes containers and changes
@@ -61,9 +70,10 @@
             return;
         }
 
-        // Only a true-to-false transition reopens the kept screen; a redundant unfrozen update
-        // does nothing.
+        // Only a true-to-false transition restores the kept camera type and reopens the kept
+        // screen; a redundant unfrozen update does nothing.
         if (wasLocked) {
+            restoreCameraType(client);
             reopenDeferredModScreen(client);
         }
     }
@@ -75,11 +85,12 @@
 
     private static void tickClient() {
         Minecraft client = Minecraft.getInstance();
-        // No player or level means the client is not in a world, so the lock flag and kept screen
-        // are dropped and the next world starts unlocked.
+        // No player or level means the client is not in a world, so the lock flag, kept screen and
+        // kept camera type are dropped and the next world starts unlocked.
         if (client.player == null || client.level == null) {
             authStateLocked = false;
             deferredModScreen = null;
+            cameraTypeBeforeLock = null;
             return;
         }
 
@@ -120,7 +131,14 @@
     }
 
     private static void enforceClientLock(Minecraft client) {
-        if (client.options.getCameraType() != CameraType.FIRST_PERSON) {
+        CameraType currentCameraType = client.options.getCameraType();
+        // Recorded only on the first enforcement of a lock period, so camera keys pressed during
+        // the lock, which the check below reverts each tick, never replace the pre-lock type.
+        if (cameraTypeBeforeLock == null) {
+            cameraTypeBeforeLock = currentCameraType;
+        }
+
+        if (currentCameraType != CameraType.FIRST_PERSON) {
             client.options.setCameraType(CameraType.FIRST_PERSON);
         }
 
@@ -175,6 +193,23 @@
         }
     }
 
+    private static void restoreCameraType(Minecraft client) {
+        // Cleared before restoring so a later lock records the camera in use at that time.
+        CameraType previousCameraType = cameraTypeBeforeLock;
+        cameraTypeBeforeLock = null;
+
+        if (previousCameraType == null || client.player == null || client.level == null) {
+            return;
+        }
+
+        // Only the first-person view the lock forced is replaced; a camera change made after the
+        // last enforcement is left alone.
+        if (client.options.getCameraType() == CameraType.FIRST_PERSON
+                && previousCameraType != CameraType.FIRST_PERSON) {
+            client.options.setCameraType(previousCameraType);
+        }
+    }
+
     private static void consumeInventoryKey(Minecraft client) {
         if (client.options == null || client.options.keyInventory == null) {
             return;
